In car mode, a route callout's label drops to the raw expense string as soon as the unit has no car text, even when the same unit has ordinary non-car text that would read better. Drivers then see a less finished label than phone users do for the same restriction. The car label should use the unit's non-car text, following the usual night and day preference, before resorting to the raw string. The label assembly should also become easier to follow, as it is tangled into the callout method. All other label texts, positions and callouts must stay as they are.

The text choice is a public static method that takes an expense, a night flag and a car flag. It asks the unit for exactly one set of labels: `g.c(unit)` when `isCar` is true and `g.b(unit)` when it is false. From that set it reads `b()` and `a()`, returns the first in night mode if it is not null, then the second if it is not null, and otherwise ends at `expense.c_3`, the raw expense string.

The gap is in that single choice of set. The car flag picks one source and the other is never consulted. If the car set has neither a night text nor a day text, the method gives up on the unit altogether, although the same unit may hold a perfectly good non-car text. The null checks on both values show that an absent text is an expected case, so this path can be reached.

A concrete case: the raw string is "2.50", the car set has no texts, and the non-car set has the day text "$2.50". In day mode without the car flag, the present code returns "$2.50". In day mode with the car flag, it reads two nulls from `g.c(unit)` and returns "2.50". With the new code the car call finds nothing in the car set, moves on to `g.b(unit)` and returns "$2.50", the same as the non-car call.

A second case covers night. Suppose the car set is again empty, and the non-car set has the night text "$2.50 night" and the day text "$2.50". A car call in night mode returns "2.50" today. Afterwards it returns "$2.50 night", because the night-then-day preference is applied to the second set exactly as it is to the first. If that night text were missing, the result would be "$2.50".

There is a real ordering question when the car set has only a day text and the non-car set has a night text. I let the display win over the time of day: a car call at night then gets the car day text. That is what the present code returns for such a unit, and the request is only about units without any car text. Ordering by time of day first would change labels that work today, so I reject it.

I do not make the fallback symmetric. A non-car call on a unit that has only car text still ends at the raw string, as it does now. The need is one-sided, and the car text probably exists because a car display has its own constraints, so putting it on a phone is a separate decision. It also keeps every call with `isCar` false on its present results, which matters for a public static method that other code may call directly.

To express the order cleanly I pull the night-or-day preference into `textFor`, which takes one set of labels and returns its text or null. The alternative is to keep the existing shape and reassign `labels` when both values turn out null, then read them again. That would repeat the two reads and the night check, and the two copies could drift apart. With the helper, the public method reads as the order itself: car set if in car mode, then the non-car set, then the raw string.

One small difference follows from this. The present code reads both `b()` and `a()` every time, even by day. `textFor` reads the night text only in night mode and skips the day text once a night text is found. Both are probably plain accessors, so nothing should depend on the extra reads. Likewise `g.b(unit)` is called in car mode only when the car set came up empty, so a unit with car text costs no further lookup.

The text is not used alone. The callout method passes it to `styles.a(resources, expenseText, isCarMode)`, so whatever is chosen also goes into the icon style. That is desirable, since the style must belong to the text that is actually drawn. I keep handing over the true car flag along with the fallback text, so the label is still styled for the car even though its wording comes from the non-car set. Whether a longer non-car text always fits there has to be checked in the style code.

The assembly around that call deserves reworking in the same step. Inside the presence check, the present code resolves `restriction.e` against its default, computes the text and style, starts a builder, then resolves the very same expense a second time just to read the position. It then copies the position from `exposit` into `position` and spreads the builder over `builder` and `builder2`. None of that is wrong, but it hides the fact that one expense yields one label, and it makes it harder to see where the chosen text ends up.

So the callout method resolves the expense once and hands it to a private `label` method, which picks the text, gets the style and fills the builder in the same order as before: style first, then position, then the final `a()`. The position goes through `positionOf`, which keeps the rule that an unrecognised number becomes `POSITION_UNKNOWN`. The expense default `ag.c.b.a` also stays, so the builder still never receives a null position. The presence check itself is untouched, and a restriction without an expense still gets no label. The layout call keeps its arguments.

I considered moving the fallback into the caller instead, by calling the text method once with the car flag and again without it. That does not work well, because the method returns the raw string on failure, so the caller could not tell a missing car text from a real one that happens to equal it. Only the inside of the text method knows that both values were null, which makes it the right place. It also means that direct callers of the static method get the same wording as the callout does.

The absence test stays a null test. An empty but non-null car text still counts as present and is returned, as it is today; treating it as missing would be a different change with its own consequences. The documentation has to move too: the text method's comment says that the raw string follows when both texts are missing, which is no longer the whole truth in car mode. The class comment and the `isCarMode` parameter description get the new order as well, since a caller would otherwise not expect non-car wording there.

Tests should pin down the order on the static method. Car mode with an empty car set should give the non-car night text at night and the day text by day. Car mode with only a car day text should give that text at night even if a non-car night text exists. Non-car mode with only car text should still give the raw string, and so should a unit with no texts at all in either mode. One test on the callout method should check that an expense with an unrecognised position number still produces a label at `POSITION_UNKNOWN`, and that the style is requested with the fallback text and the car flag set.

@@ -13,6 +13,9 @@
 
 /**
  * Generates the callout texts and styled icons for route callouts.
+ *
+ * <p>A label shows the unit's text for the current display if there is one. In car mode the unit's
+ * non-car text comes next, and the raw expense string is the last resort.
  */
 public final class bb {
 
@@ -32,7 +35,8 @@
      * @param styles       Styles for the callout.
      * @param routeViewState Route icon for the callout.
      * @param isNightMode  Whether to return callouts for night mode.
-     * @param isCarMode    Whether to return callouts for car mode.
+     * @param isCarMode    Whether to return callouts for car mode. A unit without car text is then
+     *                     labelled with its non-car text.
      * @return The formatted callouts if the callout type is enabled,
      *         otherwise an empty list.
      */
@@ -52,33 +56,32 @@
         // Presence bit 4 means the expense field is set. Without it, no label is attached and only
         // the restriction's own data is laid out.
         if ((restriction.b_5 & 4) != 0) {
-            ag.c.b exp =
-                    restriction.e == null ? ag.c.b.a : restriction.e;
-            String expenseText = a(exp, isNightMode, isCarMode);
-            bd iconStyle = styles.a(resources, expenseText, isCarMode);
-            av builder = new d();
-            builder = builder.a(iconStyle);
-
-            // A missing expense or position falls back to the proto defaults, so the builder's
-            // null checks are never triggered here.
-            exp = (restriction.e == null ? ag.c.b.a : restriction.e);
-            ag.c.b.b_2 exposit = ag.c.b.b_2.a(exp.d);
-            if (exposit == null) {
-                exposit = ag.c.b.b_2.POSITION_UNKNOWN;
-            }
-
-            ag.c.b.b_2 position = exposit;
-            av builder2 = builder.a(position);
-            aw callout = builder2.a();
-            labels = dz.a(callout);
+            ag.c.b expense = restriction.e == null ? ag.c.b.a : restriction.e;
+            labels = dz.a(label(resources, expense, styles, isNightMode, isCarMode));
         }
         return this.b_4.a(resources.getConfiguration(), routeViewState, dz.a(restriction.d), labels, false, false, isCarMode);
     }
 
     /**
-     * Picks the label text. The unit's night text is used only in night mode when it is present;
-     * otherwise the day text is used. If both are missing or the unit is unset, the raw expense
-     * string is returned.
+     * Builds the label for an expense: its text, the icon style for that text and its position. An
+     * unrecognised position falls back to POSITION_UNKNOWN, so the builder's null checks are never
+     * triggered here.
+     */
+    private static aw label(
+            Resources resources, ag.c.b expense, ba styles, boolean isNight, boolean isCar) {
+        String expenseText = a(expense, isNight, isCar);
+        bd iconStyle = styles.a(resources, expenseText, isCar);
+        av builder = new d();
+        builder = builder.a(iconStyle);
+        builder = builder.a(positionOf(expense));
+        return builder.a();
+    }
+
+    /**
+     * Picks the label text. In car mode the unit's car text is preferred, and its non-car text is
+     * used only if there is no car text at all. Outside car mode only the non-car text is used.
+     * Either way the night text is used only in night mode when it is present; otherwise the day
+     * text is used. If no text is found or the unit is unset, the raw expense string is returned.
      */
     public static String a(ag.c.b expense,
                                  boolean isNight, boolean isCar) {
@@ -89,24 +92,33 @@
                 unit = n.a;
             }
 
-            l labels;
             if (isCar) {
-                labels = g.c(unit);
-            } else {
-                labels = g.b(unit);
+                String carText = textFor(g.c(unit), isNight);
+                if (carText != null) {
+                    return carText;
+                }
             }
 
-            String first = labels.b();
-
-            String second = labels.a();
-            if (isNight && first != null) {
-                return first;
-            }
-            if (second != null) {
-                return second;
+            String text = textFor(g.b(unit), isNight);
+            if (text != null) {
+                return text;
             }
         }
         return expense.c_3;
+    }
+
+    /**
+     * Returns the text that one set of unit labels offers, or null if it offers none. The night
+     * text counts only in night mode; the day text serves both modes.
+     */
+    private static String textFor(l unitLabels, boolean isNight) {
+        if (isNight) {
+            String nightText = unitLabels.b();
+            if (nightText != null) {
+                return nightText;
+            }
+        }
+        return unitLabels.a();
     }
 
     /**
@@ -129,4 +141,10 @@
                 return true;
         }
     }
+
+    /** Reads the label position, treating an unrecognised numeric value as POSITION_UNKNOWN. */
+    private static ag.c.b.b_2 positionOf(ag.c.b expense) {
+        ag.c.b.b_2 position = ag.c.b.b_2.a(expense.d);
+        return position == null ? ag.c.b.b_2.POSITION_UNKNOWN : position;
+    }
 }
